The share test in the signature editor tests can pass when the app is broken. It judges the shared picture only by finding blue, so sharing the seeded signature alone, without the red photo under it, would still pass. It ties the shared uri to the saved file only by name. The second save is checked only by counting two files, although its comment promises that the first file is kept and not replaced. The shared and re-saved pictures should get the same checks the draw-and-save test already makes.

The share test saves a picture through the 分享 entry, closes the full-screen ad and catches the chooser intent. It then reads the stream uri back through the content resolver and decodes it. The only check on that picture is `holds(..., Color.BLUE)`. Blue is the seeded signature written by `editor()` into the sign directory as a 30×30 picture. The photo is a separate 50×50 red picture.

Finding blue proves that some blue was written. It does not prove a composite was written. If the share path encoded the placed signature bitmap on its own, the decoded stream would be solid blue. `holds` would find `Color.BLUE` at the first pixel, and the test would pass. That is the most likely way such a path goes wrong, and the test name promises "the saved picture", not the signature. The draw-and-save test already guards against the same failure for its own output: it asserts red and black are both present.

The second weakness is in how the uri is tied to the file. The test compares `saved.getName()` with `uri.getLastPathSegment()`. That shows the uri names the file that `onlyFile` found. It says nothing about the bytes the resolver returns. `saved` and the decoded stream are both at hand, so comparing them pixel for pixel costs one more decode and closes that gap. `Bitmap.sameAs` compares size, config and pixels, which is exactly what I want. It belongs to the graphics API the file already uses for `getPixel` and the decoders.

The third weakness is the second save. Its comment says the save "adds a file and does not replace the first", but only `list().length == 2` checks it. Suppose the second save overwrote the shared file with a broken picture while some other file also ended up in the directory. The count would still be 2. The count also says nothing about what the new file contains. The claim in the comment needs three checks. The shared file must still exist. Its pixels must be unchanged, which I can show by comparing it again with the bitmap decoded from the share. The one other file must hold the same composite.

The draw-and-save test ends with `assertFalse(holds(saved, 0xFFFF8D1D))`, a bare orange literal with no comment. That orange is probably a colour the editor draws only on screen around a placed item. Whatever it is, the existing assertion already treats it as a colour that must never reach a written picture. The share path and the second save write pictures too, so they deserve the same check. I will name the literal once as a constant, `SCREEN_ONLY`, so the three places share it and the reader gets a sentence saying what it stands for. The value stays `0xFFFF8D1D`.

Three assertions now repeat on every written picture: red present, the placed item's colour present, and the on-screen colour absent. I will gather them into one helper, `assertComposite(Bitmap, int mark)`. The draw-and-save test passes `Color.BLACK` as the mark, and the share and second-save checks pass `Color.BLUE`. The draw-and-save test keeps its own `assertFalse(holds(saved, Color.BLUE))` outside the helper. That check is specific to that test, because there the blue signature must be absent.

For the draw-and-save test this is a pure refactor. It ends with exactly the same four facts: red found, black found, blue absent and the orange absent. It only reads them through the helper and the constant. Its comment now explains red and black together, since the old comment spoke only of blue.

Finding the second file gets a small helper, `besides(String dir, File known)`. It lists the directory and asserts there are exactly two entries, which carries over the old count so no check is dropped. It asserts `known.exists()` and returns the entry whose name differs from `known`. Since `known` lives in that directory, existing there means it is one of the two entries, and the other one is the new file. A final `assertFalse` on equal names keeps the helper honest if both entries somehow match. The directory argument is a String, because the test already builds `new File(App.getInstance().getSignImgDir())` and passes the same value to `onlyFile`.

The shared bitmap has to outlive the try-with-resources block so it can be compared with the file now and again after the second save. So I declare `Bitmap shared` before the block, decode into it inside, and let the block close the stream as before. The composite and `sameAs` checks move after the block. That also keeps the stream's scope to the one read it serves.

Here is the example that breaks today. The share path writes only the blue 30×30 signature under the expected file name. The decoded stream is 30×30 solid blue, `holds(..., BLUE)` is true on the first pixel, and the test passes. With the new checks, `holds(shared, Color.RED)` scans all 900 pixels, finds no red and fails.

A second example is a correct share followed by a second save that truncates the shared file and writes the new picture under a fresh name. The old test counts 2 files and passes. The new one fails at `shared.sameAs(BitmapFactory.decodeFile(saved.getPath()))`, because decoding the broken file gives a null or different bitmap and `sameAs` returns false.

There are edge cases to think through. `holds` looks for exact ARGB matches, and the comment on it says blended edge pixels don't count. The helper relies on solid interior pixels of the photo, the signature and the strokes, as the existing tests already do, so nothing new depends on blending. `sameAs` needs the two decodes to agree on config. Both come from the same PNG bytes through the same decoder with default options, so they should agree. The ad flow is untouched: the 分享 click, the ad placeholder click and the chooser checks stay as they are. So do the `adInterval` switch and the 保存成功 toast check.

The extra work is bounded. Each `holds` call on a 50×50 picture is up to 2500 reads. The helper adds at most three such scans per picture, across two pictures in the share test, so the test stays cheap under Robolectric.

The share test's comments need mending because their claims change. The comment inside the try now speaks only of the resolver opening the uri. A new comment after it says that red and blue together rule out a signature-only share, and that the pixel match ties the uri to the file's content and not just its name. The comment on the second save now says what is actually checked: the shared file keeps its name and pixels, and the new file holds the same picture. The names other files might use, `editor`, `touch`, `item`, `holds`, `save` and the three test methods, stay unchanged.

@@ -41,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignEditorTest extends AppCase {
 
+    /**
+     * A colour the editor uses only on screen around a placed item; a written picture must never
+     * hold it.
+     */
+    private static final int SCREEN_ONLY = 0xFFFF8D1D;
+
     /** The sign editor on a red picture, with a blue signature saved earlier. */
     private ImgSignActivity editor() {
         App app = App.getInstance();
@@ -77,12 +83,35 @@
     }
 
     /**
+     * Checks that a written picture is the red photo with mark placed on it: the photo and the mark
+     * must both be there, and the on-screen colour must not.
+     */
+    private static void assertComposite(Bitmap picture, int mark) {
+        assertTrue(holds(picture, Color.RED));
+        assertTrue(holds(picture, mark));
+        assertFalse(holds(picture, SCREEN_ONLY));
+    }
+
+    /**
      * Opens the save dialog from the top bar's 保存 entry, then picks the given entry in the dialog
      * that appears.
      */
     private static void save(ImgSignActivity editor, String choice) {
         click(editor.findViewById(R.id.topbar), "保存");
         click(dialog().getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * The one file in dir besides known, after checking that dir holds exactly two files and that
+     * known is still one of them.
+     */
+    private static File besides(String dir, File known) {
+        File[] files = new File(dir).listFiles();
+        assertEquals(2, files.length);
+        assertTrue(known.exists());
+        File other = files[0].getName().equals(known.getName()) ? files[1] : files[0];
+        assertFalse(other.getName().equals(known.getName()));
+        return other;
     }
 
     @Test
@@ -115,11 +144,10 @@
         save(editor, "保存到本地");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeFile(onlyFile(App.getInstance().getSignImgDir()).getPath());
-        assertTrue(holds(saved, Color.RED));
-        assertTrue(holds(saved, Color.BLACK));
-        // No blue proves the strokes, not the signature saved earlier, were placed on the photo.
+        // Red and black show the strokes were placed over the photo; no blue proves the strokes,
+        // not the signature saved earlier, were the item placed.
+        assertComposite(saved, Color.BLACK);
         assertFalse(holds(saved, Color.BLUE));
-        assertFalse(holds(saved, 0xFFFF8D1D));
     }
 
     @Test
@@ -150,19 +178,27 @@
         // Comparing last path segments ties the shared uri to the file just written, without
         // depending on the uri's authority.
         assertEquals(saved.getName(), uri.getLastPathSegment());
+        Bitmap shared;
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
-            // Reading through the content resolver checks that the uri really opens; blue shows
-            // that item 0, the seeded signature, was placed on the photo.
-            assertTrue(holds(BitmapFactory.decodeStream(in), Color.BLUE));
+            // Reading through the content resolver checks that the uri really opens.
+            shared = BitmapFactory.decodeStream(in);
         }
+        // Red and blue together show that item 0, the seeded signature, was placed on the photo and
+        // not sent alone; matching the file pixel for pixel shows the uri serves that file's
+        // content and not only a file of the same name.
+        assertComposite(shared, Color.BLUE);
+        assertTrue(shared.sameAs(BitmapFactory.decodeFile(saved.getPath())));
 
         // 3_600_000 ms is one hour, so the ad just shown still counts as recent and this save goes
         // through with no ad in between.
         AdTimeConfig.adInterval = 3_600_000;
         save(editor, "保存到本地");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // One file from the share and one from this save; the second save adds a file and does not
-        // replace the first.
-        assertEquals(2, new File(App.getInstance().getSignImgDir()).list().length);
+        // One file from the share and one from this save. The second save adds a file and does not
+        // replace the first: the shared file keeps its name and its pixels, and the new file holds
+        // the same picture.
+        File second = besides(App.getInstance().getSignImgDir(), saved);
+        assertTrue(shared.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        assertComposite(BitmapFactory.decodeFile(second.getPath()), Color.BLUE);
     }
 }
